When a user picks a specific facility type on the facility search screen, the prompt in the list does not react and never says which type is in effect. Show the chosen type with the prompt, leaving ALL and any displayed results as they are today.

Today the SPIN_FACILITY_TYPE case stores the picked value in _selectedRFT and clears the search text, but the list is only refreshed when the value is ALL. The prompt row itself is built in initializeEmptyList with nothing but LIST_ROW_NAME set to PROMPT_USER. So a specific type empties the text box while the prompt below stays generic, and even a later rebuild of the prompt ignores the stored type.

I want the prompt row to carry the type on its LIST_ROW_ADDRESS line, which the row already has an id for and which the prompt leaves unused. Composing it inside initializeEmptyList means every rebuild of the prompt agrees with _selectedRFT, whichever control triggers it. The alternative is to pass a text in from the dropdown handler, but then other callers of that method would need to remember the type as well. For the refresh I widen the existing condition so that it also holds when _searchResult is null, which reuses the stop and restart of the adapter instead of copying it into a second branch.

If a result is open and a specific type is picked, the condition stays false and the rows remain on screen, as now. Before anything is picked, _selectedRFT is null and the prompt has no second line; ALL gives no second line either, since it narrows nothing. The constructor takes the same arguments, so the mileage presenter that opens this screen is unaffected. The row layout probably shows the address line for the prompt as it does for a facility, but that is worth checking on the screen.

With no result open, picking "Hospital" today leaves the prompt row with only PROMPT_USER; afterwards the same row also reads "Facility type: Hospital". Picking ALL next brings back the plain prompt in both cases. A test should pin down those two picks, the null starting state, and that a specific type picked while a result is open does not restart the list.

@@ -83,6 +83,12 @@
         // We start out by prompting the user to search for something
         ListHolder row = new ListHolder(LIST_ROW);
         row.setText(LIST_ROW_NAME, PROMPT_USER);
+
+        // Once a specific facility type is picked, the prompt names it on its second line
+        if(_selectedRFT != null && !"ALL".equals(_selectedRFT))
+        {
+            row.setText(LIST_ROW_ADDRESS, "Facility type: " + _selectedRFT);
+        }
         _list.addChild(row);
 
     }
@@ -160,10 +166,12 @@
         {                
             case SPIN_FACILITY_TYPE:
                 // Any selection clears the search text, but only ALL also discards results and
-                // restores the prompt; other types are only stored in _selectedRFT.
+                // restores the prompt. Other types leave an open result alone; while the prompt
+                // is showing, it is rebuilt so that it names the type just stored in
+                // _selectedRFT.
                 _selectedRFT = newValue;
                 _view.setText(SEARCH_TEXT, "");
-                if("ALL".equals(_selectedRFT))
+                if("ALL".equals(_selectedRFT) || _searchResult == null)
                 {
                     // The adapter is stopped while the data source changes and restarted
                     // afterwards, so the list is read again from the rebuilt prompt list.
